The lunar day wheel can turn solar dates into row labels, but nothing converts between rows and dates. Once a user scrolls, a dialog cannot ask which solar date the selected row stands for. To preselect a saved birthday or anniversary, it cannot find that date's row. Callers would have to redo the same calendar arithmetic themselves, and a slightly different version could point at the wrong row. The adapter should answer both questions: the date for a row, and the row for a date. Rows with no date and dates outside the span should get a clear "none" answer.

The adapter builds two Calendar objects from the first two entries of the date list. It counts the inclusive span with LunarSolarConverter.daysBetween plus one. For each row it resets the shared calendarTemp to the start, adds the row index in days, packs the result into a SolarEntity and converts it to a lunar day name. All the knowledge of which solar date a row stands for lives inside getItemText, and it is thrown away once the label string exists. Outside code can only get the text, which is a lunar day name such as the fifteenth. That name does not identify a date, because the same name turns up in every lunar month the span touches.

The dialogs that use this adapter only read getItemsCount today. A date picker still has to do two more things with a day wheel. It has to turn the current item into a real date when the user confirms, and it has to scroll to a given date when it opens. Both need the same start-plus-offset arithmetic the adapter already does. Rebuilding it in each dialog would copy the month-minus-one conversion, the inclusive count and the shared-calendar reset. Those are easy to get subtly wrong.

I want two pieces of shared machinery first. One is a small static helper that builds a Calendar from a 1-based year, month and day, so the constructor and the new lookup build calendars the same way. The other is a private method that returns the SolarEntity for a row offset. It keeps the reset of calendarTemp before adding the offset, which the existing comment already insists on. getItemText then calls that method instead of doing the steps inline. The label it produces does not change, because the same fields are set the same way.

The helper sets YEAR, MONTH and DAY_OF_MONTH on a fresh Calendar.getInstance(), in that order, just as the constructor does now. I keep the current time of day on purpose and do not clear the hour, minute and second fields. Clearing them would move the instants handed to daysBetween. Whether that changes count depends on how daysBetween rounds, and I would rather not risk moving the row count the dialogs already depend on. The constructor keeps its meaning: element 0 is the first row, element 1 the last, and both get a row.

On top of that I add a public getter that takes a row index and returns the SolarEntity for that row. It returns null when the index is negative or not below count. This matters in hideYear mode, where getItemsCount reports 30 even for a shorter span. With a span of 10 days, row 29 shows the name for day 30 from the fallback branch, but no solar date stands behind it. Returning null there is honest. Inventing a date past the end would not be.

The reverse lookup takes a solar year, 1-based month and day. It builds the target with the helper, asks daysBetween for the offset from calendarStart, and rejects anything negative or at or beyond count with -1. I do not fully trust daysBetween near edges. It probably returns a signed whole-day difference, but that still has to be checked. It could also round oddly across a daylight-saving change, or return an absolute value. So before returning the offset I step forward with the shared row method and compare year, month and day with the request. On a mismatch the answer is -1, never a neighbouring row. This check also covers invalid input such as month 0. The lenient Calendar turns that into December of the year before, and that can never match a requested month of 0. I add an overload taking a LunnarSolarDate that reads getSolar() the same way the constructor does, since the dialogs hold their dates in that type.

A simpler route would be to store one SolarEntity per row in a list when the adapter is built. Lookups would then be a scan or a map. But getItemText deliberately computes each row on demand, and the span can be long. Precomputing would hold every date in memory and change how the class behaves. On-demand arithmetic with a verification step keeps the current shape.

Here is an example. Say the list starts on 1 February and ends on 10 February of one year, and daysBetween gives 9, so count is 10. Today no method can report which date row 4 stands for, and no method can find the row for 5 February. With the new code, the getter for row 4 gives a SolarEntity holding 5 February, since the start plus four days is the fifth. Asking for the row of 5 February gives an offset of 4, which passes the check and comes back as 4. Asking for 11 February gives an offset of 10, which is not below count, so the answer is -1. Asking for 31 January gives a negative offset, probably, and again -1. With hideYear set, getItemsCount is 30, the getter for row 29 returns null, and getItemText for row 29 still returns the day-30 name as before.

Nothing a caller does today changes. The constructor signature, getItemText output, getItemsCount and the two setters keep their behaviour. The unused isLeep and unit fields stay where they are. The file's top comment and the class Javadoc should mention the new lookups. The comment in getItemText about resetting calendarTemp moves with the code it describes.

Tests should pin down the round trip: for every row inside the span, looking up the date of that row returns the same index. They should cover a span that crosses a month end and a year end, so the 1-based month handling is exercised. The index getter should return null at -1, at count, and at 29 in hideYear mode with a short span. The date lookup should return -1 one day before the start, one day after the end, and for month 0. Finally, the label of a row should still match the lunar day of the SolarEntity returned for that row.

@@ -2,7 +2,8 @@
  * Shows one wheel row for each solar day from the first to the second entry of the date list,
  * labelled with that day's lunar day name. The constructor counts the inclusive span; getItemText
  * steps forward from the start by the row index and converts the result to lunar. With hideYear
- * set, the wheel always has 30 rows.
+ * set, the wheel always has 30 rows. Callers can also map a row back to its solar date and find
+ * the row of a given solar date; rows past the span and dates outside it have no counterpart.
  */
 package cn.i5.bb.birthday.calendar.dialog.adapters;
 
@@ -18,7 +19,8 @@
 import java.util.List;
 
 /**
- * Day adapter showing the lunar day names for a range of solar dates.
+ * Day adapter showing the lunar day names for a range of solar dates, and converting between
+ * wheel rows and the solar dates they stand for.
  * 
  */
 public class LunnarDayAdapter extends AbstractWheelTextAdapter {
@@ -42,16 +44,12 @@
 		super(context);
 		this.dates = dates;
 		this.unit = unit;
-		calendarStart = Calendar.getInstance();
 		// Only elements 0 and 1 are read, so the list needs at least two entries. Element 0 is the
-		// first row and element 1 the last; months are stored 1-based, hence the minus one.
-		calendarStart.set(Calendar.YEAR, dates.get(0).getSolar().solarYear);
-		calendarStart.set(Calendar.MONTH, dates.get(0).getSolar().solarMonth - 1);
-		calendarStart.set(Calendar.DAY_OF_MONTH, dates.get(0).getSolar().solarDay);
-		Calendar end = Calendar.getInstance();
-		end.set(Calendar.YEAR, dates.get(1).getSolar().solarYear);
-		end.set(Calendar.MONTH, dates.get(1).getSolar().solarMonth - 1);
-		end.set(Calendar.DAY_OF_MONTH, dates.get(1).getSolar().solarDay);
+		// first row and element 1 the last; months are stored 1-based and toCalendar converts them.
+		calendarStart = toCalendar(dates.get(0).getSolar().solarYear,
+				dates.get(0).getSolar().solarMonth, dates.get(0).getSolar().solarDay);
+		Calendar end = toCalendar(dates.get(1).getSolar().solarYear,
+				dates.get(1).getSolar().solarMonth, dates.get(1).getSolar().solarDay);
 		// The added one gives both end dates a row, so a start and end one day apart give two
 		// rows.
 		count = LunarSolarConverter.daysBetween(calendarStart.getTime(), end.getTime()) + 1;
@@ -62,14 +60,7 @@
 	protected CharSequence getItemText(int index) {
 		String str = "";
 		if(index >= 0 && index < count){
-			// calendarTemp is shared, so it is reset to the start before each offset is added;
-			// without this, offsets would pile up across calls.
-			calendarTemp.setTime(calendarStart.getTime());
-			calendarTemp.add(Calendar.DAY_OF_MONTH, index);
-			SolarEntity lunarEntity = new SolarEntity();
-			lunarEntity.solarYear = calendarTemp.get(Calendar.YEAR);
-			lunarEntity.solarMonth = calendarTemp.get(Calendar.MONTH) + 1;
-			lunarEntity.solarDay = calendarTemp.get(Calendar.DAY_OF_MONTH);
+			SolarEntity lunarEntity = solarAt(index);
 			str = LunarCalendar.getChinaDayString(LunarSolarConverter.SolarToLunar(lunarEntity).lunarDay);
 		}
 		// This is reached only with hideYear set and an index outside the span: index 29 on a
@@ -78,6 +69,44 @@
 			return LunarCalendar.getChinaDayString(index + 1);
 		}
 		return str;
+	}
+	
+	/**
+	 * Returns the solar date shown at the given row, or null when the row lies outside the span
+	 * (as the extra rows do when hideYear pads the wheel to 30).
+	 */
+	public SolarEntity getSolarDate(int index) {
+		if(index < 0 || index >= count){
+			return null;
+		}
+		return solarAt(index);
+	}
+	
+	/**
+	 * Returns the row showing the given solar date (month 1-based), or -1 when the date lies
+	 * outside the span.
+	 */
+	public int getItemIndex(int solarYear, int solarMonth, int solarDay) {
+		Calendar target = toCalendar(solarYear, solarMonth, solarDay);
+		int offset = LunarSolarConverter.daysBetween(calendarStart.getTime(), target.getTime());
+		if(offset < 0 || offset >= count){
+			return -1;
+		}
+		// Step forward again and compare, so a rounding slip or an invalid date never lands on a
+		// neighbouring row.
+		SolarEntity solar = solarAt(offset);
+		if(solar.solarYear != solarYear || solar.solarMonth != solarMonth || solar.solarDay != solarDay){
+			return -1;
+		}
+		return offset;
+	}
+	
+	/**
+	 * Returns the row showing the solar side of the given date, or -1 when it lies outside the span.
+	 */
+	public int getItemIndex(LunnarSolarDate date) {
+		return getItemIndex(date.getSolar().solarYear, date.getSolar().solarMonth,
+				date.getSolar().solarDay);
 	}
 	
 	public void setLunar(boolean isLeep) {
@@ -92,4 +121,24 @@
 	public int getItemsCount() {
 		return hideYear ? 30 : count;
 	}
+	
+	private SolarEntity solarAt(int index) {
+		// calendarTemp is shared, so it is reset to the start before each offset is added;
+		// without this, offsets would pile up across calls.
+		calendarTemp.setTime(calendarStart.getTime());
+		calendarTemp.add(Calendar.DAY_OF_MONTH, index);
+		SolarEntity solar = new SolarEntity();
+		solar.solarYear = calendarTemp.get(Calendar.YEAR);
+		solar.solarMonth = calendarTemp.get(Calendar.MONTH) + 1;
+		solar.solarDay = calendarTemp.get(Calendar.DAY_OF_MONTH);
+		return solar;
+	}
+	
+	private static Calendar toCalendar(int year, int month, int day) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.YEAR, year);
+		calendar.set(Calendar.MONTH, month - 1);
+		calendar.set(Calendar.DAY_OF_MONTH, day);
+		return calendar;
+	}
 }
